The place search only starts when the user presses the keyboard's search key. Typing a keyword does nothing on its own, so refining it means pressing the key again each time. Please have results follow the typing: once the user pauses for a moment with at least three characters entered, the search should run by itself and leave the keyboard open. It should not repeat a search for unchanged text, including after rotation. A failed automatic search should not interrupt typing with the error dialog. The search key must keep working as it does now, for any text.

Today the only route to a search is the editor action listener. When the action is `IME_ACTION_SEARCH`, it copies the field text into `searchKeyword`, calls `getPlaceSearchMapLocation()` and hides the soft keyboard. A `TextWatcher` is already attached to the same field, but its `afterTextChanged` body is empty. Every keystroke therefore reaches the fragment and is dropped there.

The cost shows when a user corrects a keyword. Each correction needs another press of the search key, and each press hides the keyboard, so the field has to be tapped again before the next correction. For a screen whose whole purpose is to find a place, that is slow.

The empty watcher is the natural place to hook in. Calling the view model directly from `afterTextChanged` would be the shortest solution, but it would send one request per character. I want a short wait that restarts on every change, so that only the text the user settles on is searched. A `Handler` on the main looper with a single `Runnable` is enough for that. It needs no new dependency, and it runs on the thread where the views and the view model are already used.

I choose 600 milliseconds for the wait and three characters as the minimum. One or two letters would match far too many places to be useful, and the wait is long enough to cover normal typing. Both values are constants in the companion object, so they are easy to tune. The minimum applies only to automatic searches, because pressing the search key is a deliberate act and must still accept any text.

Take a user who types "cafe" at normal speed and then stops. Under the present lines nothing is requested, and `searchKeyword` is not touched until the search key is pressed. Under the new lines, "c" and "ca" are too short to schedule anything. "caf" schedules a search, and "cafe" cancels that one and schedules another. After 600 milliseconds one search runs with the keyword "cafe", and the keyboard stays open.

Whitespace needs a decision. The automatic path trims the text before it checks the length and before it sends the keyword. Typing " ab " therefore gives a length of 2 and starts nothing, whereas four raw characters would have passed the minimum. If the user presses the search key on the same text, the keyword is still " ab " exactly as typed, which is what the present lines send.

I also remember the last searched keyword in trimmed form. Without it, adding a space after "cafe" would search for "cafe" twice, and so would typing an extra letter and deleting it within the wait. Pressing the search key records the keyword as well, so the watcher does not repeat what the key has just requested. I keep this value in the fragment instead of reading `searchKeyword` back, because the present lines only ever write that property, and I do not want to assume it is readable before the first write.

Both routes should share one function that cancels any waiting search, records the keyword and calls the view model. The cancel matters when the user types "cafe" and presses the search key straight away. Otherwise the key would start one search and the timer would start a second one a moment later. Hiding the keyboard stays in the editor action branch, because only a deliberate search should close it.

Errors need different treatment too. The present observer shows `dialogError` on every `onErrorEvent`. With automatic searches and a bad connection, that would put a dialog in front of the user at nearly every pause in typing. I therefore record whether the latest search came from typing, and the observer shows the dialog only when it did not. The user can always press the search key, which repeats the search and reports a failure as before.

That flag describes the latest search and not the particular request that failed. If the user presses the key, keeps typing, and an automatic search starts before the first request fails, that failure is silent as well. I accept this, because the newer search has replaced the older one from the user's point of view. Tying each error to its request would need a change in the view model.

Rotation is the less obvious case. When the framework restores the text of the field, the watcher fires as if the user had typed it, and a fresh fragment would have no remembered keyword. It would then search again for something already searched. I save the keyword and the flag in `onSaveInstanceState` and read them back in `onCreateView`, before the text is restored. If the restored text was still waiting for its search, it differs from the saved keyword, so the search is scheduled again and is not lost.

The waiting `Runnable` reads the field through `bindingView`, so it must not outlive the view. Removing it in `onDestroyView` covers leaving the screen as well as rotation. `newInstance()` keeps its signature, and `SearchMapLocationActivity` calls it without arguments, so that caller needs no change.

One risk remains that I cannot settle from the fragment. More frequent searches make it more likely that two requests overlap, and an older response could arrive after a newer one and replace its results. The same is probably possible today with two quick presses of the search key. Whether the view model cancels or ignores an earlier request still has to be checked there, and if it does not, that is the right place to deal with it.

A test should drive the field with a controllable main looper and a fake view model. It should pin down that quick typing of "cafe" gives exactly one search after the wait, that "ca" gives none, and that pressing the key during the wait gives one search and not two. It should also check that an error shows the dialog after the search key but not after an automatic search, that recreating the fragment with an already searched keyword requests nothing, and that destroying the view cancels a waiting search.

@@ -4,14 +4,17 @@
  * extra with RESULT_OK, and that activity then finishes. onCreateView inflates the binding, and
  * onActivityCreated then obtains the view model, sets up the search field, registers observers and
  * builds the error dialog. A successful search signals through LiveData, and the observer copies
- * listDataPlaceMapLocation into the reused adapter and refreshes the list. Error events show the
- * prebuilt dialog.
+ * listDataPlaceMapLocation into the reused adapter and refreshes the list. A search also starts by
+ * itself when the user pauses while typing. Error events show the prebuilt dialog, unless the
+ * latest search was started by typing.
  */
 package th.co.belviza.venio2.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +41,15 @@
 
 class SearchMapLocationFragment : Fragment() {
     companion object {
+        // How long the text must stay unchanged before a search starts by itself.
+        private const val TYPED_SEARCH_DELAY_MS = 600L
+
+        // Shorter keywords are searched only through the keyboard's search action.
+        private const val TYPED_SEARCH_MIN_LENGTH = 3
+
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+        private const val STATE_IS_TYPED_SEARCH = "isTypedSearch"
+
         fun newInstance(): SearchMapLocationFragment = SearchMapLocationFragment()
     }
 
@@ -47,6 +59,45 @@
      */
     lateinit var searchMapLocationViewModel: SearchMapLocationViewModel
     lateinit var bindingView: FragmentSearchMapLocationBinding
+
+    /**
+     * The trimmed keyword of the latest search, or null before the first one. Typing that leads
+     * back to this keyword does not search again.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True when the latest search was started by typing and not by the search action.
+     */
+    private var isTypedSearch = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        startSearch(bindingView.edtSearch.text.toString().trim(), true)
+    }
+
+    /**
+     * Restarts the wait on every text change, so only the text the user settles on is searched.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (keyword.length < TYPED_SEARCH_MIN_LENGTH || keyword == searchedKeyword) {
+            return
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stores the keyword on the view model and requests the search. A typed search that is still
+     * waiting is dropped, because this search replaces it.
+     */
+    private fun startSearch(keyword: String, startedByTyping: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchedKeyword = keyword.trim()
+        isTypedSearch = startedByTyping
+        searchMapLocationViewModel.searchKeyword = keyword
+        searchMapLocationViewModel.getPlaceSearchMapLocation()
+    }
 
     private fun bindingView() {
         bindingView.apply {
@@ -57,10 +108,9 @@
                 this.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                     when(actionId){
                         EditorInfo.IME_ACTION_SEARCH -> {
-                            // The current text is stored on the view model as the keyword, then
-                            // the search is requested and the soft keyboard is hidden.
-                            searchMapLocationViewModel.searchKeyword = this.text.toString()
-                            searchMapLocationViewModel.getPlaceSearchMapLocation()
+                            // The current text is searched as typed, whatever its length, and the
+                            // soft keyboard is hidden.
+                            startSearch(this.text.toString(), false)
                             setHideSoftKeyBoard(requireActivity(), this)
                             return@OnEditorActionListener true
                         }
@@ -69,6 +119,7 @@
                 })
                 this.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        scheduleTypedSearch(s?.toString().orEmpty().trim())
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int,
@@ -94,7 +145,11 @@
             // Observed with the fragment itself as lifecycle owner, so these observers follow the
             // fragment's lifecycle rather than its view's.
             it.onErrorEvent.observe(this, Observer {
-                dialogError?.show()
+                // A failed typed search stays silent, so the dialog does not interrupt typing.
+                // The search action repeats the search and reports its failure.
+                if (!isTypedSearch) {
+                    dialogError?.show()
+                }
             })
             it.isCallApiGetPlaceSearchMapLocationSuccess().observe(this, Observer {
 
@@ -154,6 +209,25 @@
 
         // Lets binding expressions in the layout observe LiveData with this fragment's lifecycle.
         bindingView.lifecycleOwner = this
+
+        // Read back before the field's text is restored, because restoring it triggers the text
+        // watcher and must not repeat a search that has already run.
+        savedInstanceState?.let {
+            searchedKeyword = it.getString(STATE_SEARCHED_KEYWORD)
+            isTypedSearch = it.getBoolean(STATE_IS_TYPED_SEARCH)
+        }
         return bindingView.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        outState.putBoolean(STATE_IS_TYPED_SEARCH, isTypedSearch)
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search field, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
 }
